The password box count and the number of digits the field accepts can drift apart. `passwordLength` is a public field that the drawing code reads on every frame, but the limit on input is fixed at six when the view is built. Setting the field to four draws four boxes yet still accepts six digits. Setting it to eight draws eight boxes, and the last two can never fill. Digits already entered are not trimmed either. The length should be changeable at any time, and boxes, accepted input and current text should always agree.

The view draws `passwordLength` boxes in `onDraw` and one dot per character, capped at `passwordLength`. Both values are read fresh on every draw. The input limit is different: `init` installs `new InputFilter.LengthFilter(passwordLength)`, which copies the value once, at construction. The field is public and not final, so an owner such as a pay-password dialog or the setting screen can plausibly change it after the view exists. The drawing then follows the new value and the filter does not.

Take a field holding "123456" with `passwordLength` then set to 4. Today four boxes are drawn and `Math.min(6, 4)` gives four dots. The text still holds six digits, and the owner probably reads that text as the password. The filter also keeps accepting up to six, so the user sees a full field while hidden digits pile up behind it. Setting the value to 8 on an empty field gives the opposite: eight boxes, but the six-character filter truncates every `setText` beyond six, so boxes seven and eight stay empty for good.

I considered rebuilding the `LengthFilter` wherever the length changes. That only helps callers who go through a method. Anyone assigning the field directly would still keep the old limit. The more robust fix is a filter that reads `passwordLength` each time it runs. It is a small anonymous `InputFilter` that builds a `LengthFilter` for the current value and delegates to it. This keeps the exact truncation semantics of `LengthFilter`, because it is the same class doing the work. Direct assignment then takes effect on the next `setText`, just as it already does for drawing. The filter signature needs `Spanned`, so that import comes along.

A live filter still cannot shorten text that was already entered. Filters only run on new input. So I also add `setPasswordLength(int)`. It stores the value, drops any characters beyond the new length with `setText(text.subSequence(0, length))`, and calls `invalidate()` so the boxes redraw right away. Going through `setText` is deliberate: the text change reaches any `TextWatcher` the owner attached, which probably reacts to the digit count. Lengths below one make no sense for a box field, and zero would make `boxWidth` infinite in `onDraw`. The setter therefore rejects them with an `IllegalArgumentException`. Direct assignment of such a value stays possible as before. It draws only the outer border, as today.

With the change, `setPasswordLength(4)` on "123456" leaves the text "1234", four boxes and four dots, and a further `setText("12345")` is cut to "1234". On an empty field, `setPasswordLength(8)` followed by `setText("12345678")` keeps all eight digits and fills all eight boxes. Today that same text would be cut to "123456".

Nothing changes for callers that never touch the length. The default stays 6. A `LengthFilter(6)` built per call behaves exactly like the one built once. `passwordLength` and the public paints and rect keep their names and types, so references to `PasswordInputView` fields elsewhere still compile. The class comment says "At most six digits", which becomes false once the length is adjustable, so it should describe six as the default. The field gets a short comment pointing to the setter.

There is one construction-order point. `init` runs after the field initializer, so `passwordLength` is already 6 when the filter is installed. Because the filter reads the field lazily, order would not matter anyway. Text supplied from layout attributes during the super constructor arrives before any filter is set, which is no different from today.

A test should build the view, call `setText("123456")`, then `setPasswordLength(4)`, and check that `getText()` is "1234". After `setPasswordLength(8)` and `setText("123456789")`, the text should be eight characters. Assigning `passwordLength = 5` directly and then calling `setText("1234567")` should yield "12345". `setPasswordLength(0)` should throw.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,9 +16,11 @@
 /**
  * Six-box password field: each typed character is drawn as a dot in its own box and the text
  * itself is never shown. The field takes no soft-keyboard input: the owner fills it with setText
- * from a number pad. At most six digits.
+ * from a number pad. At most {@link #passwordLength} digits, six by default.
  */
 public class PasswordInputView extends AppCompatEditText {
+    // Number of boxes drawn and the most digits accepted. Prefer setPasswordLength, which also
+    // trims digits already entered and redraws.
     public int passwordLength = 6;
     public Paint borderPaint, dotPaint;
     public RectF rect = new RectF();
@@ -42,13 +45,35 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Read the limit on every call so a changed passwordLength applies at once.
+                return new InputFilter.LengthFilter(passwordLength).filter(source, start, end, dest, dstart, dend);
+            }
+        }});
         setCursorVisible(false);
         // Digits come from the app's own number pad through setText, not from the soft keyboard.
         setFocusable(false);
         setFocusableInTouchMode(false);
         setBackgroundColor(Color.WHITE);
         setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Changes how many boxes are drawn and how many digits are accepted. Digits beyond the new
+     * length are dropped from the current text.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + length);
+        }
+        passwordLength = length;
+        CharSequence text = getText();
+        if (text != null && text.length() > length) {
+            setText(text.subSequence(0, length));
+        }
+        invalidate();
     }
 
     @Override
